When logging out fails, the app gets no signal on the UI side. The background work still runs, but the screen is only told anything when the logout code is 0. For any other code the task ends silently, and the screen that started the logout cannot show an error, re-enable its button, or offer a retry.

Callers should be able to register, optionally, for failed logouts and receive the non-zero logout code on the UI thread. Existing callers that only listen for success must keep working unchanged.

Today the background work always does the same things in order. It deletes the stored file, calls LoginManager.Logout() and keeps its return value as nRet, uninitialises and reinitialises DCMBaseManager from the plugin asset, and passes nRet to the application's onCreateSDKResult. It then returns nRet. On the UI thread, onPostExecute checks only `result == 0` and calls mListener.onLogoutSuccess(). There is no else branch, so any other logout code is dropped at the UI boundary. The header comment says as much: the listener fires only when logout returned 0.

That gap is the whole problem. The screen that starts the task probably shows some pending state, or at least expects to leave the logged-in UI. When the SDK refuses the logout, that screen hears nothing and cannot tell the user. Apart from the log, the only other place the code goes is onCreateSDKResult on the application object. That is an application-wide hook, not something tied to the screen that asked for this logout.

The obvious first idea is to add a second method to IOnLogoutSuccess. I am not doing that, because HomeActivity implements that interface as an anonymous class. A new abstract method would break it, and default interface methods are not something I want to depend on here. I also considered calling the existing success callback in every case with the code as an argument. That changes its signature and its meaning, and it breaks the same caller. So I am adding a separate interface with a single method that takes the integer code, plus its own setter, sitting next to the existing ones and following their naming style.

The new listener is optional by design. The existing comment in onPostExecute requires the success listener to be set before execute, and I am leaving that contract and that unguarded call exactly as they are. The failure path checks its own field for null. Callers that never register a failure listener then behave exactly as before: a non-zero code still produces no UI callback.

Nothing in doInBackground changes. The SDK is still uninitialised and reinitialised whatever the logout result is. onCreateSDKResult still receives nRet, and the returned value is still nRet. The failure callback therefore reports the logout code only, not the Init result. That matches what the task already returns and what the application hook already gets. Reporting Init failures would mean changing the return value, and that is a different change.

Two examples. Suppose LoginManager.Logout() returns 0. Today onLogoutSuccess() runs. Afterwards onLogoutSuccess() still runs and the failure listener is never touched, set or not. Now suppose Logout() returns -1. Today onPostExecute evaluates `-1 == 0` as false and returns without doing anything. Afterwards, if a failure listener is registered, it receives -1 on the UI thread. If none is registered, the result is the same as today.

There are a few edge cases. result comes from doInBackground returning an int, so it is never null when onPostExecute runs. If the task is cancelled, AsyncTask does not call onPostExecute at all, so neither listener fires in that case. That matches current behaviour, and I am not extending the feature to cancellation. Both callbacks run on the UI thread because they stay inside onPostExecute, so a caller can touch views directly. The header comment at the top of the class currently describes a single listener firing on code 0. I am rewording it to mention both the success listener and the optional failure listener, so it stays accurate.

A test should pin down three cases. With a code of 0, only the success callback runs. With a non-zero code and a registered failure listener, that listener runs exactly once with the same code and the success callback does not run. With a non-zero code and no failure listener, onPostExecute completes without throwing. The easiest way to test this is to call onPostExecute directly with chosen Integer values, which avoids dealing with the SDK calls in doInBackground.

@@ -1,7 +1,9 @@
 /*
  * Logs out and restarts the SDK in the background: deletes a file via Utils, logs out,
  * uninitialises the base manager, reinitialises it from the Plugin.xml asset, and reports the
- * logout code to the application. The listener fires on the UI thread only when logout returned 0.
+ * logout code to the application. The success listener fires on the UI thread only when logout
+ * returned 0; an optional failure listener, if one is set, receives any non-zero logout code on
+ * the UI thread instead.
  */
 package com.jalnovo.smartcomminity.task;
 
@@ -25,11 +27,22 @@
 public class LogoutTask extends AsyncTask<String, Integer, Integer> {
 
 	private IOnLogoutSuccess mListener;
+	private IOnLogoutFailure mFailureListener;
 	public void setLogOutSuccessListener(IOnLogoutSuccess listener){
 		this.mListener=listener;
 	}
+	/**
+	 * Optional. Called on the UI thread with the code returned by LoginManager.Logout()
+	 * whenever that code is not 0. May be left unset.
+	 */
+	public void setLogOutFailureListener(IOnLogoutFailure listener){
+		this.mFailureListener=listener;
+	}
 	public interface IOnLogoutSuccess{
 		void onLogoutSuccess();
+	}
+	public interface IOnLogoutFailure{
+		void onLogoutFailure(int errorCode);
 	}
 	@Override
 	protected void onPreExecute()
@@ -86,5 +99,10 @@
 		// without a null check.
 		mListener.onLogoutSuccess();
 		}
+		else if(mFailureListener != null)
+		{
+			// The failure listener is optional and receives the logout code, not the Init result.
+			mFailureListener.onLogoutFailure(result);
+		}
 	}
 }
